The convention category screen fetches its list exactly once, when it is first created. If the user opens another screen from here and then comes back, they keep seeing whatever was loaded the first time. That includes an empty list if the first request failed, since the error path only hides the loading page. There is no way to get fresh categories short of leaving the screen and opening it again. The list should be fetched again whenever the user returns to the screen, with the usual loading page while it runs, and without stacking up duplicate requests.

Today `onCreate` does everything in one pass. It finds the views, makes the loading layout visible and starts the Lottie animation. It then builds a `BravolioListLoadListener` and a `BravolioErrorListener` and queues a single GET to `convention/convention_part1.php` on `apiHelper.requestQueue`. Nothing ever queues that request again. The success listener creates a new `CategoryAdapter`, sets it on `recycler` and hides the loading page. The error listener only hides the loading page and cancels the animation, so a failed first load leaves the screen empty for as long as the activity lives.

The need follows from that. The screen's job is to show the current categories, but they are fetched only at creation. Coming back from a category detail screen, or from the home screen after a while, shows stale data or a permanently empty list.

I want a reload that runs whenever the activity comes back after being stopped. `onRestart` is the right hook for that. It fires only when the activity was stopped and is starting again. It does not fire on the first start, because that path goes `onCreate`, `onStart`, `onResume`. So the initial load and the return load never both run for the same visit. `onResume` would be wrong: it also follows `onCreate`, so the first visit would queue two requests. It would also fire when a dialog or the permission sheet goes away, which does not justify a network round trip.

To avoid duplicating the request-building code, I pull the loading-page setup and the request into one public method, `loadCategories`. Both `onCreate` and `onRestart` call it. The `findViewById` calls stay in `onCreate`, because the views only need to be looked up once. Showing `loadPageLayout` and calling `playAnimation` move into the method, since every load should put the loading page back up. The existing comment about showing the loading page before queueing goes with those lines, so it stays true. Making the method public also leaves room for the error listener to offer a retry later, though that is a change in another file and not part of this one.

Duplicate requests are the main edge case. Suppose the user leaves and returns quickly while the first GET is still in flight. Without care, two responses would arrive, and each would replace the adapter and hide the loading page. The list would be rebuilt twice and could flash. I give the request a fixed tag and call `cancelAll` with that tag on the queue right before adding the new request. Volley then drops the pending one, so at most one category load is outstanding. `ApiRequest` is added straight to the Volley queue, so it is almost certainly a `Request` subclass and has `setTag`. On the very first load nothing is queued, so the cancel does nothing. Whether `requestQueue` is shared across `ApiClient` instances still has to be checked. If it is shared, cancelling by this tag only affects this screen's category loads, which is what I want.

The tag is a private constant. It is not a protocol value, because it never leaves the process, and no caller depends on it. The public fields the listeners touch (`loadPageLayout`, `loadingAnimation`, `recycler`, `conventionAdapter`) keep their names and types. Both listeners still receive the activity exactly as before.

Consider two example runs. In the first, the user opens the screen and the request fails. The loading page is hidden and the list is empty. The user opens another app, then switches back. Under the current code the list stays empty and no request is made. With the change, `onRestart` calls `loadCategories`, the loading page reappears with the animation running, and one fresh GET is queued. On success the adapter is set and the list fills. In the second run, the first load succeeds, the user returns within a second, and the first response has not arrived yet. The pending request is cancelled and exactly one new request runs, so the adapter is replaced only once.

Rotation recreates the activity through `onCreate`, not `onRestart`, so its behaviour does not change: one request per creation, as now. Calling `playAnimation` again after the listeners have run `cancelAnimation` simply restarts the loop.

A test should pin down three things. The first launch queues exactly one tagged request. Stopping and restarting the activity shows the loading page and queues exactly one more. A restart while a request is pending leaves only one tagged request in the queue. The file's header comment also gets a sentence saying the list is fetched again on return, so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Shows the list of convention categories: it puts up a looping loading page, sends a GET with no
  * parameters and leaves filling the list to BravolioListLoadListener and failures to
  * BravolioErrorListener, each given this activity so it can reach the public views. The class is
- * also a CategoryAdapter.Listener, so the adapter can call back into it.
+ * also a CategoryAdapter.Listener, so the adapter can call back into it. The list is fetched again
+ * whenever the user comes back to this screen from another one.
  */
 package com.miterel.myapplication.bravolio;
 
@@ -41,6 +42,8 @@
     public CategoryAdapter conventionAdapter;
     // ============= متغیر های اولیه بخش ==============
     public ApiClient apiHelper; // بدون مقدار اولیه اینجا
+    // Tag of the category request, so a pending one can be cancelled before a reload is queued.
+    private static final String CATEGORY_REQUEST_TAG = "bravolio_categories";
     // ============= متد های اصلی بخش ==============
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,7 @@
         apiHelper = new ApiClient(Bravolio_Activity.this);
 
         loadPageLayout = findViewById(R.id.lnr_load_page);
-        // Loading page is on before the request is queued so the empty list is never shown bare.
-        loadPageLayout.setVisibility(View.VISIBLE);
         loadingAnimation = findViewById(R.id.animation_view);
-        loadingAnimation.playAnimation(); // شروع انیمیشن
 
         recycler = findViewById(R.id.rc_bravolio);
         backButton = findViewById(R.id.imgBack);
@@ -63,13 +63,33 @@
         // as soon as one is attached.
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the categories may have changed since the last load.
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading page and queues a fresh GET for the categories. A request from an earlier
+     * call that is still pending is cancelled first, so only one load is ever in flight.
+     */
+    public void loadCategories() {
+        // Loading page is on before the request is queued so the empty list is never shown bare.
+        loadPageLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation(); // شروع انیمیشن
+        apiHelper.requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+
         BravolioListLoadListener loadListener = new BravolioListLoadListener(this);
         BravolioErrorListener errorListener = new BravolioErrorListener(this);
         // GET with no parameters; the result is handled only in loadListener, and errors only
         // in errorListener.
         ApiRequest request = new ApiRequest<>(Request.Method.GET, "convention/convention_part1.php", new ConventionCategoryListType(apiHelper).getType(), loadListener, errorListener);
+        request.setTag(CATEGORY_REQUEST_TAG);
         apiHelper.requestQueue.add(request);
-
     }
 
 }
